The dock tests turn a page in one direction only and never go back or swipe past either end. The locked-dock test would also pass if an icon under the finger simply swallowed the swipe, so it doesn't show that the lock does anything. Two pages and two rows are never tried together, nor is the same cell filled on both pages. A preference of an unsupported type is silently skipped, leaving the test on defaults. Please cover these cases, fail on such a preference, and check placed apps equally strictly after recreation in every test.

The weakness I care about most is in the locked-dock test. It puts Weather on cell (0,0), sets the lock, swipes left from that cell by half the dock's width and expects page 0 and scroll 0. Nothing in it shows that the same swipe would have turned the page without the lock. If the icon kept the touch for itself, or the drop left the launcher in some state where the dock ignores fingers, every assertion would still hold.

So that test needs a control: the identical gesture, from the identical point, with the lock off. I take the point once, swipe with the lock on and expect page 0, then write the lock as false, swipe again and expect page 1. On a 1080 px dock the present lines see scroll 0 and stop there. The new lines see scroll 0 and then require 1080 from the second swipe. A dock whose icons swallow swipes passes today and fails afterwards, which is the distinction the test's name promises.

I put the control after the locked swipe rather than before it. Going first, it would leave the dock on page 1 and need a swipe back before the real check. Going second, it also shows that the dock picks up a change of the lock in both directions while the launcher runs, which fits the comment already there about reading the setting when the touch arrives.

The second gap is direction. The paged-dock test swipes leftwards once, and the helper's comment even does its arithmetic for a dx of -540 only. Nothing turns back, and nothing pushes against an end. A dock that could go forward but never return would pass. The new test goes through the sequence: right at the first page, left to the second, left again at the last, and right back to the first, expecting pages 0, 1, 1 and 0.

For those swipes I read both starting points while the first page is showing and reuse them. Both pages occupy the same area of the screen once settled, so a point on one is a point on the other. This avoids leaning on how the host computes a cell centre for a page that has been scrolled, which probably works, since apps are dropped on the second page that way, but doesn't need to matter here. The rightward swipe starts at column 0, because half a dock width from column 2 could run off the right edge.

I expect the ends to be hard stops: the dots show a first and a last page, and the one-page dock is already required to stay at scroll 0. Whether the dock has any wrap-around setting still has to be checked. If it has one that is on by default, the test needs to switch it off, not drop the check.

After each of these swipes I want the same facts: page index, scroll offset and active dot. The first test already checks all three after its turn, and the locked test does so with zeros. Writing them out for four swipes more would invite leaving one out, so they go into one helper that takes the page number. The scroll it expects is the page times the dock width, so 0 for page 0 and one full width for page 1, the same numbers as now. It also requires the layout the dock reports to be that page's layout. The one-page dock can't use it, as it has no dots, so that test keeps its plain assertions.

Placement after recreation is checked unevenly. The first test looks at title, container and page for Camera, while the two-row test looks only at the title and cellY for Notes. If Notes came back in the right row but with a wrong container or page number in its tag, the two-row test would not notice. One shared check of title, container, page and row settles this, with the column fixed by the cell it looks in. For Camera that means container hotseat, page 1, row 0; for Notes page 0, row 1.

In the two-row test the item is currently read through the layout the dock is showing, not through a page number. To keep that guarantee I also require that the recreated dock shows its first page's layout. Without that line, moving to a page number would quietly drop something the present lines check. Notes should carry page 0 in its tag, by the same rule that gives Camera page 1.

The two settings are never combined. Two pages and two rows each pass on their own, but a position now consists of page, column and row, and a mistake in how they are stored together would only appear when both page and row are non-zero. So one test turns both on, requires two rows on each page, swipes from the second row, and drops Notes on page 1 at cell (1,1). After recreation it must be there, and the same cell on the first page must be empty.

The sibling case is two apps at the same column and row on different pages. If the stored position lost its page, one would displace the other or be dropped on reload. The existing test only shows that an empty first page stays empty, which is not the same. Camera at (0,0) on page 0 and Notes at (0,0) on page 1, both still in place after recreation, pins it.

Combining settings needs a way to write more than one preference before the start. The present method takes a single name and value, and for anything but an Integer or Boolean it writes nothing, as its own comment admits. With a page count passed as the string "2", the launcher today starts with whatever its default is and the test fails later for an unrelated reason, or passes. I pull the writing out into its own small method that throws IllegalArgumentException for other types. An Integer 2 or a Boolean true is stored exactly as before.

I considered making the start method take a list of names and values, but that loses the clear pairing of a name with its value and changes every call. A separate writer leaves the existing starts as they are, serves the extra setting in the combined test, and also serves the lock, which is written while the launcher is running. The file's opening comment speaks of one preference, so it has to change, and the arithmetic in the swipe comment should hold for both signs of dx.

Finally, the one-page dock gets the rightward swipe too, with page 0 and scroll 0 expected as for the leftward one. No present assertion is given up: each is either kept or covered by a check at least as strict. All of this rests on launcher behaviour I infer from the existing assertions, so the new cases have to be run; a failure at an end of the dock or with the lock off would point at the dock itself and shouldn't be answered by softening the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the launcher's dock from a fresh start with three installed apps
- * and one preference set before the launcher starts. Gestures are built as real touch events
+ * and the dock's preferences set before the launcher starts. Gestures are built as touch events
  * dispatched to the drag layer, then the main looper is idled and one frame is drawn so that paged
  * scrolling finishes. Apps are dragged onto the dock from the opened drawer and the launcher is
  * recreated. The checks cover page count and index, scroll offset, indicator dots, and whether
@@ -46,19 +46,28 @@
     private ProjektLauncher launcher;
 
     /**
+     * Writes one preference. The dock's settings are numbers and switches, so a value of any other
+     * type is a mistake in the test and fails it here.
+     */
+    private static void setPref(String pref, Object value) {
+        if (value instanceof Integer) {
+            App.getPrefs().edit().putInt(pref, (Integer) value).commit();
+        } else if (value instanceof Boolean) {
+            App.getPrefs().edit().putBoolean(pref, (Boolean) value).commit();
+        } else {
+            throw new IllegalArgumentException(pref + " can't be set to " + value);
+        }
+    }
+
+    /**
      * Installs the three apps and writes the preference before starting, so the launcher reads it
-     * on its first load. Only Integer and Boolean values are written; any other value type leaves
-     * the preference unset.
+     * on its first load. A test that needs a second preference sets it before calling this.
      */
     private void start(String pref, Object value) {
         LauncherHost.install("org.example.camera", "Camera", Color.RED);
         LauncherHost.install("org.example.notes", "Notes", Color.GREEN);
         LauncherHost.install("org.example.weather", "Weather", Color.BLUE);
-        if (value instanceof Integer) {
-            App.getPrefs().edit().putInt(pref, (Integer) value).commit();
-        } else if (value instanceof Boolean) {
-            App.getPrefs().edit().putBoolean(pref, (Boolean) value).commit();
-        }
+        setPref(pref, value);
         launcher = host.start();
         // Each call removes one started activity from the shadow's queue, so the empty loop drains
         // the intro and any other start before a test begins.
@@ -83,11 +92,34 @@
         return String.valueOf(((ItemInfo) view.getTag()).title);
     }
 
+    /** The paged dock has settled on the page: its index, scroll, dots and layout all agree. */
+    private void assertDockShowsPage(int page) {
+        HotseatPagedView dock = launcher.hotseat.pagedView;
+        assertEquals(page, dock.getCurrentPageIndex());
+        // The pages lie side by side, each one dock width wide, so a completed turn leaves the
+        // scroll at an exact multiple of that width.
+        assertEquals(page * dock.getWidth(), dock.getScrollX());
+        assertEquals(page, ((PageIndicatorDots) dock.getIndicator()).activePage);
+        assertSame(launcher.hotseat.getPage(page), launcher.hotseat.getLayout());
+    }
+
+    /** The app sits in the cell of the dock's page, and its item says the same. */
+    private void assertOnDock(String expected, int page, int cellX, int cellY) {
+        View icon = launcher.hotseat.getPage(page).getChildAt(cellX, cellY);
+        assertNotNull(expected + " is missing from page " + page, icon);
+        assertEquals(expected, title(icon));
+        ItemInfo info = (ItemInfo) icon.getTag();
+        assertEquals(ItemInfo.CONTAINER_HOTSEAT, info.container);
+        assertEquals(page, info.screenId);
+        assertEquals(cellY, info.cellY);
+    }
+
     /** A finger moves dx pixels sideways from the point within a short time, then lifts. */
     private void swipe(int[] from, int dx) {
-        // All events share one down time, as one gesture. With a 1080 px dock, dx is -540 and move
-        // i lands at -54*i, 16 ms apart. The lift comes at 176 ms, one step after the last move at
-        // 160 ms.
+        // All events share one down time, as one gesture. A negative dx moves leftwards, towards
+        // the next page, and a positive one back. With a 1080 px dock and half its width as dx,
+        // move i lands 54*i pixels from the start, 16 ms apart. The lift comes at 176 ms, one step
+        // after the last move at 160 ms.
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         for (int i = 1; i <= 10; i++) {
@@ -137,11 +169,7 @@
         // The swipe starts on the centre of cell (2,0) and moves half the dock's width leftwards.
         swipe(host.cellCenter(launcher.hotseat.getLayout(), 2, 0), -dock.getWidth() / 2);
 
-        assertEquals(1, dock.getCurrentPageIndex());
-        // Page 1 lies one dock width to the right, so a completed turn leaves the scroll at
-        // exactly that width.
-        assertEquals(dock.getWidth(), dock.getScrollX());
-        assertEquals(1, dots.activePage);
+        assertDockShowsPage(1);
 
         CellLayout second = launcher.hotseat.getLayout();
         // After the turn, getLayout returns the second page's layout.
@@ -153,11 +181,31 @@
         // Recreation reloads the dock from what was stored, so screenId 1 shows the app was saved
         // under the second page.
         launcher = host.recreate();
-        View camera = launcher.hotseat.getPage(1).getChildAt(0, 0);
-        assertEquals("Camera", title(camera));
-        assertEquals(ItemInfo.CONTAINER_HOTSEAT, ((ItemInfo) camera.getTag()).container);
-        assertEquals(1, ((ItemInfo) camera.getTag()).screenId);
+        assertOnDock("Camera", 1, 0, 0);
         assertNull(launcher.hotseat.getPage(0).getChildAt(0, 0));
+    }
+
+    @Test
+    public void thePagedDockTurnsBackAndStopsAtBothEnds() {
+        start("pref_hotseat_pages", 2);
+        int half = launcher.hotseat.pagedView.getWidth() / 2;
+        // Both points are taken while the first page shows. The pages fill the same place on the
+        // screen, so the points hold for either page.
+        int[] left = host.cellCenter(launcher.hotseat.getLayout(), 0, 0);
+        int[] middle = host.cellCenter(launcher.hotseat.getLayout(), 2, 0);
+
+        // Nothing lies before the first page.
+        swipe(left, half);
+        assertDockShowsPage(0);
+
+        swipe(middle, -half);
+        assertDockShowsPage(1);
+        // Nothing lies after the last page.
+        swipe(middle, -half);
+        assertDockShowsPage(1);
+
+        swipe(left, half);
+        assertDockShowsPage(0);
     }
 
     @Test
@@ -174,9 +222,42 @@
         assertEquals("Notes", title(dock.getChildAt(1, 1)));
 
         launcher = host.recreate();
-        View notes = launcher.hotseat.getLayout().getChildAt(1, 1);
-        assertEquals("Notes", title(notes));
-        assertEquals(1, ((ItemInfo) notes.getTag()).cellY);
+        assertSame(launcher.hotseat.getPage(0), launcher.hotseat.getLayout());
+        assertOnDock("Notes", 0, 1, 1);
+    }
+
+    @Test
+    public void aDockWithTwoPagesAndTwoRowsKeepsAnAppInTheSecondRowOfItsSecondPage() {
+        setPref("pages_two_row_dock", true);
+        start("pref_hotseat_pages", 2);
+        HotseatPagedView dock = launcher.hotseat.pagedView;
+        assertEquals(2, dock.getPageCount());
+        assertEquals(2, launcher.hotseat.getPage(0).countY);
+        assertEquals(2, launcher.hotseat.getPage(1).countY);
+
+        // A swipe along the second row turns the page as well.
+        swipe(host.cellCenter(launcher.hotseat.getLayout(), 2, 1), -dock.getWidth() / 2);
+        assertDockShowsPage(1);
+        host.dragTo(drawerIcon(1), launcher.hotseat.getLayout(), 1, 1);
+
+        launcher = host.recreate();
+        assertOnDock("Notes", 1, 1, 1);
+        assertNull(launcher.hotseat.getPage(0).getChildAt(1, 1));
+    }
+
+    @Test
+    public void theSameCellOnEachPageHoldsItsOwnApp() {
+        start("pref_hotseat_pages", 2);
+        HotseatPagedView dock = launcher.hotseat.pagedView;
+        host.dragTo(drawerIcon(0), launcher.hotseat.getLayout(), 0, 0);
+        swipe(host.cellCenter(launcher.hotseat.getLayout(), 2, 0), -dock.getWidth() / 2);
+        assertDockShowsPage(1);
+        host.dragTo(drawerIcon(1), launcher.hotseat.getLayout(), 0, 0);
+
+        // Only the stored page tells the two apart, so neither may displace the other on reload.
+        launcher = host.recreate();
+        assertOnDock("Camera", 0, 0, 0);
+        assertOnDock("Notes", 1, 0, 0);
     }
 
     @Test
@@ -190,6 +271,11 @@
         }
 
         swipe(host.cellCenter(launcher.hotseat.getLayout(), 2, 0), -dock.getWidth() / 2);
+        assertEquals(0, dock.getCurrentPageIndex());
+        assertEquals(0, dock.getScrollX());
+
+        // There is no page the other way either.
+        swipe(host.cellCenter(launcher.hotseat.getLayout(), 0, 0), dock.getWidth() / 2);
         assertEquals(0, dock.getCurrentPageIndex());
         assertEquals(0, dock.getScrollX());
 
@@ -210,11 +296,16 @@
         host.dragTo(drawerIcon(2), launcher.hotseat.getLayout(), 0, 0);
         // The lock is written after the launcher has started, so the dock must read it when the
         // touch arrives.
-        App.getPrefs().edit().putBoolean("pref_lock_hotseat", true).commit();
-
-        swipe(host.cellCenter(launcher.hotseat.getLayout(), 0, 0), -dock.getWidth() / 2);
-        assertEquals(0, dock.getCurrentPageIndex());
-        assertEquals(0, dock.getScrollX());
-        assertEquals(0, ((PageIndicatorDots) dock.getIndicator()).activePage);
+        setPref("pref_lock_hotseat", true);
+
+        int[] onIcon = host.cellCenter(launcher.hotseat.getLayout(), 0, 0);
+        swipe(onIcon, -dock.getWidth() / 2);
+        assertDockShowsPage(0);
+
+        // With the lock off the same swipe turns the page, so it was the lock that held the dock
+        // and not the icon under the finger.
+        setPref("pref_lock_hotseat", false);
+        swipe(onIcon, -dock.getWidth() / 2);
+        assertDockShowsPage(1);
     }
 }
